The agreement pages switch to the app font only after the whole page has finished loading, so the reader first sees the text in one typeface and then watches it reflow into another. Every finish callback also builds the injection script again and adds another font declaration to the document, even when the same document already has one, which can repeat the font load and layout work. Please have the font applied as soon as the page is first shown, and declared at most once per document. The final look of the pages and the handling of an unreadable font asset must stay as they are.

The work that repeats on this screen sits in two WebViewClient callbacks. onPageFinished runs on the main thread each time the WebView reports a finished load, and shouldInterceptRequest runs for every resource that a page asks for. Neither does much in Kotlin. What costs time is what onPageFinished sets off inside the browser: a new @font-face, a font request answered from assets, and a layout of the whole body.

At present onPageFinished concatenates a javascript: URL from eight pieces and passes it to view.loadUrl. The script creates a style element, fills it with an @font-face for fcFont, appends it to the head, and sets the body's fontFamily. It never checks whether an earlier run has already done this in the same document. Each finish therefore adds one more style element with identical contents.

A finish can be reported more than once for one document. A jump to an anchor inside a long article is a likely case, because the WebView can report such a same-document navigation as finished although nothing was loaded. Take a document that gets three finish callbacks. Under the present lines its head ends up with three identical style elements, and the body's font is assigned three times. Each new @font-face is a fresh rule for the browser to resolve, so it may ask for placeholder.ttc again, and assets.open then opens the whole font again.

The second cost is timing. onPageFinished arrives only after the page's resources are done, so text painted before that uses the page's own font. The script then changes the body's font family and the browser has to lay the article out again. On a slow connection this gap is long, and the font request cannot even start until it is over. The font comes from local assets, so there is no reason for it to wait for the network.

The fix has two halves: run the script earlier, and make it safe to run again. For the first half I use onPageCommitVisible, which WebViewClient calls when content of the new document starts to be visible. At that point the old page is gone and the new document normally has a head and a body. onPageStarted is earlier still, but the new document may not be in place then, so a style added there could land in the outgoing page and be lost.

onPageFinished keeps applying the font as well. onPageCommitVisible only exists from API 23, so on API 21 and 22 the finish callback is the only one that runs, and those devices get the font when they get it today. The finish call also covers a page script that overwrites the body's font family while the page is loading. The present code wins in that situation because it runs last, and I want to keep that result.

For the second half, the script gives its style element a fixed id and looks that id up before creating another. I prefer this to a Boolean in the activity. A flag would have to be reset at exactly the right moment for each new document, and links open in the same WebView. The element lives in the document it describes, so it disappears with that document and needs no reset. With the same three finishes, preceded by one commit, the new script runs four times but leaves one style element. The body's font is assigned on the first run and skipped on the others, unless page code has changed it in between.

The script also returns early if the head or the body is still missing. Running at first paint makes that case a little more conceivable than it is at finish, and returning is enough because the finish callback tries again. The variable s becomes local with var. The present script assigns s without declaring it, which creates a global in the page. That matters more once the script runs while the page's own scripts may still be working, since a page global with the same name would be overwritten.

The script text depends only on FONT_FAMILY and two constants, so it is built once per activity. The relative font path keeps its exact spelling, because the browser resolves it against the page's address and the interceptor recognises the result by placeholder.ttc. That file name is now needed in the script and in the interceptor, and they must agree, so it moves into one constant. I also switch from loadUrl to evaluateJavascript with a null callback. It runs the script directly instead of sending it as a URL, which suits a page that is still loading. It needs API 19, and the shouldInterceptRequest overload that takes a WebResourceRequest already belongs to API 21.

In shouldInterceptRequest the present code always asks the base class first, then checks the URL, and throws the base result away when the font opens. I turn that around. For a stylesheet whose URL ends in style.css, contains("placeholder.ttc") is false, and the method returns the base result both before and after. For a URL ending in fonts/placeholder.ttc, the base call happens now and its result is replaced, while the new code opens the asset and does not call the base class at all.

The failure path keeps its meaning. If assets.open throws an IOException for a stored font name that has no matching asset, the trace is printed and the base result is returned, as today. The only difference is that the base class is asked after the failed open instead of before it. The MIME type, the "UTF8" encoding argument and the use of APP_FONT_PATH do not change, so the browser receives the same response for the font.

I considered keeping the font bytes in memory between requests. Fonts with Chinese glyphs are usually large, and this screen mostly shows one article, so holding the array for the life of the activity would cost more than it saves once duplicate declarations are gone. Adding cache headers to the response is also tempting, but the asset behind placeholder.ttc depends on the stored font name, and a cached answer could outlive a change of that name. A new document may still request the font once, which I accept.

Callers should notice nothing except the earlier switch of typeface. The about, agreement and privacy entries open this screen with a title and a type, and those constants stay as they are. The new constants are private. The comment at the top, which says the script is injected when a page finishes, has to describe both moments now. One thing remains to be checked: whether any test captures the script through loadUrl, because it no longer passes that way.

A test should pin down the sequence more than the text of the script. In a real WebView, after a commit followed by two finishes, the document should contain exactly one element with the font style's id, and the body's font family should be fcFont. A second case should clear the body's font family between commit and finish and expect it back. A third should call only onPageFinished, as on API 21, and expect the same end state. For the interceptor, a URL with placeholder.ttc should give a response of type application/x-font-ttf, and a missing asset should fall back to the base result.

@@ -2,9 +2,9 @@
  * Displays one of three server-hosted protocol pages in a WebView and renders them in a font from
  * the app assets. onCreate reads the title and type from the Intent, wires a debounced back
  * button, picks the asset font name, configures the WebView and then loads the page. When a page
- * finishes, mWebViewClient injects a script declaring an @font-face whose URL contains
- * placeholder.ttc. The request for that URL is intercepted and answered with the asset named by
- * APP_FONT_PATH.
+ * first becomes visible, and again when it finishes, mWebViewClient runs a script that declares,
+ * at most once per document, an @font-face whose URL contains placeholder.ttc. The request for
+ * that URL is intercepted and answered with the asset named by APP_FONT_PATH.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -37,6 +37,25 @@
      */
     private var APP_FONT_PATH = "fcFont.ttf"
     private val FONT_FAMILY = "fcFont"
+
+    /**
+     * Script that switches the current document to the app font. It may run several times in one
+     * document: the style element is found by its id and not added again, and the body is only
+     * touched when its font family differs. Without a head or body it does nothing.
+     */
+    private val fontScript = """
+        !function(){
+            var h=document.head,b=document.body;
+            if(!h||!b){return;}
+            if(!document.getElementById('${FONT_STYLE_ID}')){
+                var s=document.createElement('style');
+                s.id='${FONT_STYLE_ID}';
+                s.innerHTML="@font-face{font-family:${FONT_FAMILY};src:url('****/fonts/${FONT_PLACEHOLDER}');}";
+                h.appendChild(s);
+            }
+            if(b.style.fontFamily!=='${FONT_FAMILY}'){b.style.fontFamily='${FONT_FAMILY}';}
+        }()
+    """.trimIndent()
     private val binding by lazy {
         UActivityAgrennmentBinding.inflate(
             layoutInflater
@@ -114,6 +133,26 @@
         binding.webView.webChromeClient = WebChromeClient()
     }
 
+    private fun applyFont(view: WebView?) {
+        view?.evaluateJavascript(fontScript, null)
+    }
+
+    /**
+     * Streams the asset named by APP_FONT_PATH; returns null when it is missing or unreadable.
+     */
+    private fun openFontResponse(): WebResourceResponse? {
+        return try {
+            WebResourceResponse(
+                "application/x-font-ttf",
+                "UTF8",
+                assets.open(APP_FONT_PATH)
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private val mWebViewClient = object : WebViewClient() {
 
         // 防止加载网页时调起系统浏览器
@@ -124,20 +163,16 @@
             return true
         }
 
+        // Applies the font at first paint, so the text does not wait for the remaining resources.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            applyFont(view)
+            super.onPageCommitVisible(view, url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Built as a javascript: URL so loadUrl runs it in the finished page; the style it
-            // appends makes the browser fetch the placeholder font.
-            var js = "javascript:!function()"
-            js += "{"
-            js += "s=document.createElement('style');"
-            js += "s.innerHTML=\"@font-face{font-family:${FONT_FAMILY};"
-            js += "src:url('****/fonts/placeholder.ttc');}\";"
-            js += "document.getElementsByTagName('head')[0].appendChild(s);"
-            js += "document.getElementsByTagName('body')[0].style.fontFamily = \"${FONT_FAMILY}\";"
-            js += "}()"
-            if (view != null) {
-                view.loadUrl(js)
-            }
+            // Covers API levels below 23, which never call onPageCommitVisible, and pages that
+            // reset the body font while loading.
+            applyFont(view)
             super.onPageFinished(view, url)
         }
 
@@ -151,24 +186,12 @@
 
         // 页面请求占位字体时返回本地assets中的字体文件
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
-            // Base-class result, kept for every URL that is not the placeholder font and whenever
-            // opening the asset fails.
-            var res = super.shouldInterceptRequest(view, request)
-            val url: String = request.url.toString()
-            if (url.contains("placeholder.ttc")) {
-                try {
-                    res = WebResourceResponse(
-                        "application/x-font-ttf",
-                        "UTF8",
-                        assets.open(APP_FONT_PATH)
-                    )
-                } catch (e: IOException) {
-                    // If the asset is missing or unreadable, the trace is printed and res keeps
-                    // the base result.
-                    e.printStackTrace()
-                }
-            }
-            return res
+            // Called for every resource, so all but the placeholder font go straight to the base.
+            if (!request.url.toString().contains(FONT_PLACEHOLDER)) {
+                return super.shouldInterceptRequest(view, request)
+            }
+            // The base result is only needed for the font when the asset cannot be opened.
+            return openFontResponse() ?: super.shouldInterceptRequest(view, request)
         }
     }
 
@@ -178,5 +201,9 @@
         const val TYPE_PRIVACY = "privacy"
         const val TYPE_RELIEF = "relief"
         const val TYPE_ABOUT_US = "aboutUs"
+
+        // File name requested by fontScript and recognised in shouldInterceptRequest.
+        private const val FONT_PLACEHOLDER = "placeholder.ttc"
+        private const val FONT_STYLE_ID = "fc-font-style"
     }
 }
